Whoever receives parsed results through MessageListener has to supply every callback in one class: account, captcha, settings, stickers, user status, bots and chat together. There is no type for one area alone, so a sticker handler cannot be written or tested without stubbing login and chat, and the receiving class cannot hand an area over to a smaller object. Account, sticker, user and bot callbacks should each be implementable on their own, and a complete MessageListener should be able to be assembled from such parts. Existing implementers and callers of MessageListener must keep working unchanged.

MessageListener is one flat interface that extends BaseMessageListener and declares all of its callbacks directly. The comment at the top of the source states the consequence itself: no method has a body, so an implementing class must supply all of them plus whatever BaseMessageListener declares. The problem is therefore one of type structure. Nothing goes wrong at run time, but the only contract on offer is the whole contract.

The order of the declarations shows how mixed that contract is. onGetDiversion and onGetPrivateChatMediaList stand between onRemoveMyAccount and onGetLoggedInDevices. onGetChatRoomBackground stands among the sticker callbacks, and onGetMyLinkSignature sits between a chat room callback and onReadMessage. The captcha and settings callbacks come early, while onMyUserDataChanges and onEditMyInformation come near the end, although all of them concern the signed-in account. A reader looking for one area has to scan the entire interface.

Kotlin already has a good mechanism for splitting a receiver, namely interface delegation with `by`. Today it helps little here, because the only thing a class can delegate is a complete MessageListener. An object that handles just stickers has no interface from this declaration that it could implement, so the receiving class has to write each forwarding method by hand.

I want four smaller interfaces: AccountMessageListener, StickerMessageListener, UserMessageListener and BotMessageListener. MessageListener extends all four next to BaseMessageListener, and it keeps declaring the chat callbacks along with the general ones, such as onGetDiversion, onDataChanged and onGeneralNoticeReceived. Every callback keeps its name, parameter name, parameter type and return type. Only the interface that declares it changes.

One alternative is to give each method an empty body, so that an implementer overrides only what it needs. I reject that because it weakens a useful guarantee. Today the compiler points at every receiver that lacks a newly added callback, whereas with empty bodies the result would silently be dropped. An abstract adapter class with empty methods has the same flaw, and it would also have to cope with the members of BaseMessageListener.

Another possibility is to split everything, including the chat callbacks, and leave MessageListener without methods of its own. The chat part is the natural core of an interface with this name, and its callbacks depend on each other's meaning. For example, the comment on onReadMessage contrasts it with onSocketInboundSetMessageReadPacketReceived. I keep them together and separate only the areas with a clear boundary.

The smaller interfaces do not extend BaseMessageListener. If they did, a class that handles only stickers would again have to supply members unrelated to stickers, and a receiver built from several parts would find those members in each of its delegates. Two delegates offering the same member would force the receiver to override it explicitly. With BaseMessageListener attached to MessageListener alone, the receiver supplies those members once. The price is that a part cannot be passed where a MessageListener is expected, which is correct, because it is not a complete receiver.

Take a class that overrides only onGetStickerPackList, onGetStickerPackDetails and onGetRecommendedStickerPacks. Under the present declaration it cannot be a concrete MessageListener, because onLogin, onGetCaptcha and all the others remain abstract, and the compiler rejects it. Under the new declaration the same three overrides are a complete StickerMessageListener, and the class compiles without any stubs.

Now take a receiver declared as `MessageListener, StickerMessageListener by stickers`. When it is called with onGetStickerPackList(data), the compiler-generated member passes the same data object to `stickers`. The receiver must still override the account, user, bot and chat callbacks and the BaseMessageListener members, unless it delegates those areas as well. If it forgets onGetCaptcha, the compiler still reports it, so completeness is checked exactly as strictly as before.

Callers need no change. The protocol packets invoke methods such as listener.onLogin, listener.onGetStickerPackList and param.onGetUserInformation, and a method inherited from a superinterface resolves on a MessageListener just like a declared one. Existing implementers keep their override functions, since the set of abstract members is the same. The one observable difference is reflective: asking MessageListener for its own declared methods no longer returns the inherited ones. I consider such use unlikely, but a quick search for it is worthwhile.

The grouping needs a few judgements. onGetMyLinkSignature and onEditMyInformation go to the account interface because their types come from the `me` packages, and onMyUserDataChanges joins them since it takes LbMeData. onSwitchStatus goes with onFriendStatusChanged and onGetUserInformation, because its type lives in the socket `user` package. onGetMyChatRoomAndUserData covers both chat rooms and user data, so it stays in MessageListener and is not forced into one side.

The comments have to follow the declarations. The opening comment speaks of a single interface and should now say that four areas have interfaces of their own and that delegation is a way to satisfy them. The remark that methods are told apart by name belongs on MessageListener. The remarks on onFriendStatusChanged, onEditMyInformation and onGetPrivateChatMediaList remain true, so they travel with their methods unaltered. No import changes, because the same parameter types are still used in the same source.

The new names share a package with other listeners, among them probably StickerEventListener and UserEventListener, which the existing comments mention. I choose the suffix MessageListener so that the new types read as parts of MessageListener and are not confused with those event interfaces. It still has to be checked that no type in the package already carries one of the four names. The sticker interface's comment also says that implementing it does not satisfy StickerEventListener.

A test should mainly pin down the type relations, since there is no logic to exercise. A small fake that implements only StickerMessageListener proves that the part stands alone. A receiver that delegates stickers to this fake, assigned to a variable of type MessageListener, should hand over the identical data object once per call. A second receiver that implements MessageListener directly, without naming any of the smaller interfaces, should compile as it does today and also be assignable to all four of them.

@@ -3,9 +3,11 @@
  * registration, couple binding, account removal, captcha, settings, stickers, chat room and
  * message paging, bots, reads, vibration, user data and notices. Each method takes one
  * already-built data object, with types drawn from both HTTP and socket model packages, so a
- * single implementer sees both kinds of input. No method has a body, so a class implementing it
- * must supply all of them plus whatever BaseMessageListener declares. The interface itself holds
- * no state and states no order of calls.
+ * single implementer sees both kinds of input. The account, sticker, user and bot callbacks have
+ * interfaces of their own, and MessageListener extends all four. No method has a body, so a class
+ * implementing MessageListener must supply all of them plus whatever BaseMessageListener declares,
+ * either directly or by delegating an area to another object. The interfaces hold no state and
+ * state no order of calls.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.def
 
@@ -56,10 +58,13 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.versatile.SocketInboundHmPacketData
 
 /**
- * Methods are told apart by name, not by overloading, so two callbacks may share a parameter type
- * and only the method called tells them apart.
- */
-interface MessageListener : BaseMessageListener {
+ * Callbacks about the signed-in account: login and devices, registration, couple binding, account
+ * removal, captcha, settings and the user's own profile data.
+ *
+ * It does not extend BaseMessageListener, so a class that handles only this area supplies only the
+ * methods below. The same holds for the sticker, user and bot interfaces.
+ */
+interface AccountMessageListener {
     fun onLogin(data: LbLoginResponseData)
     fun onLogoutOtherDevice(data: LogoutOtherDeviceResponseData)
     /**
@@ -78,26 +83,80 @@
      * warning.
      */
     fun onRemoveMyAccount(requestData: HttpInboundPacketData)
-    fun onGetDiversion(data: HttpInboundDiversionPacketData)
-    /**
-     * Media and link lists come here, while the file list type from the same asset package goes to
-     * PrivateChatEventListener, so a class wanting all three must implement both interfaces.
-     */
-    fun onGetPrivateChatMediaList(data: GetChatMediaListResponseData)
     fun onGetLoggedInDevices(data: GetLoggedInDevicesResponseData)
-    /**
-     * These three sticker callbacks take the same types as StickerEventListener's; a class
-     * implementing both interfaces has two distinct methods per type, since the names differ.
-     */
-    fun onGetStickerPackList(data: GetStickerPackListResponseData)
-    fun onGetChatRoomBackground(data: LbGetChatRoomBackgroundListResponseData)
-    fun onGetStickerPackDetails(data: GetStickerPackDetailsResponseData)
-    fun onGetRecommendedStickerPacks(data: GetRecommendedStickerPacksResponseData)
-    fun onGetPrivateChatLinkList(data: GetChatLinkListResponseData)
     fun onGetCaptcha(data: GetCaptchaResponseData)
     fun onValidateCaptcha(data: ValidateCaptchaResponseData)
     fun onEditSettings(data: EditSettingsResponseData)
     fun onResetSettings(data: LbResetSettingsResponseData)
+    fun onGetMyLinkSignature(data: SocketInboundGetMyLinkSignaturePacketData)
+    /**
+     * 我的用户数据变更回调
+     */
+    fun onMyUserDataChanges(myUserData: LbMeData)
+    /**
+     * Separate from onMyUserDataChanges, which takes LbMeData; an implementation that keeps local
+     * profile data current must handle both callbacks if its caller uses both.
+     */
+    fun onEditMyInformation(data: EditMyInformationResponseData)
+}
+
+/**
+ * Callbacks for sticker packs. StickerEventListener is a separate interface with its own method
+ * names, so implementing one does not satisfy the other.
+ */
+interface StickerMessageListener {
+    /**
+     * These three sticker callbacks take the same types as StickerEventListener's; a class
+     * implementing both interfaces has two distinct methods per type, since the names differ.
+     */
+    fun onGetStickerPackList(data: GetStickerPackListResponseData)
+    fun onGetStickerPackDetails(data: GetStickerPackDetailsResponseData)
+    fun onGetRecommendedStickerPacks(data: GetRecommendedStickerPacksResponseData)
+}
+
+/**
+ * Callbacks about users: their status and fetched user information.
+ */
+interface UserMessageListener {
+    fun onSwitchStatus(data: SocketInboundSwitchStatusPacketData)
+    /**
+     * Takes an event model type rather than an inbound packet; UserEventListener receives
+     * UserStatusReceivedEvent, a different type, so neither callback stands in for the other.
+     */
+    fun onFriendStatusChanged(data: UserStatusChangedEventData)
+    fun onGetUserInformation(data: GetUserInfoResponseData)
+}
+
+/**
+ * Callbacks for inline bot queries and the recommended bot list.
+ */
+interface BotMessageListener {
+    fun onInlineBotQuery(data: CrAbstractSocketInboundInlineBotQueryPacketData)
+    fun onGetRecommendedBotList(data: SocketInboundGetRecommendedBotListPacketData)
+}
+
+/**
+ * The complete receiver. It declares the chat, notice and general callbacks itself and inherits
+ * the account, sticker, user and bot callbacks, so an implementer may pass any of those four areas
+ * to another object with Kotlin's `by` delegation.
+ *
+ * Methods are told apart by name, not by overloading, so two callbacks may share a parameter type
+ * and only the method called tells them apart.
+ */
+interface MessageListener :
+    BaseMessageListener,
+    AccountMessageListener,
+    StickerMessageListener,
+    UserMessageListener,
+    BotMessageListener {
+    fun onGetDiversion(data: HttpInboundDiversionPacketData)
+    /**
+     * Media and link lists come here, while the file list type from the same asset package goes to
+     * PrivateChatEventListener, so a class wanting all three must implement both interfaces.
+     */
+    fun onGetPrivateChatMediaList(data: GetChatMediaListResponseData)
+    fun onGetPrivateChatLinkList(data: GetChatLinkListResponseData)
+    fun onGetChatRoomBackground(data: LbGetChatRoomBackgroundListResponseData)
     /**
      * Shares its parameter type with onGetNextPrivateChatMessages, so which page direction was
      * fetched is known only from which of the two methods runs.
@@ -106,15 +165,7 @@
     fun onGetNextPrivateChatMessages(data: GetPrivateChatMessagesResponseData)
     fun onMessageSendFailed(data: MessageSendFailedResponseData)
     fun onChangeRemindFingerKissSetting(data: HttpInboundChangeRemindFingerKissSettingPacketData)
-    fun onSwitchStatus(data: SocketInboundSwitchStatusPacketData)
     fun onDataChanged(data: SocketInboundDataChangedPacketData)
-    fun onInlineBotQuery(data: CrAbstractSocketInboundInlineBotQueryPacketData)
-    fun onGetRecommendedBotList(data: SocketInboundGetRecommendedBotListPacketData)
-    /**
-     * Takes an event model type rather than an inbound packet; UserEventListener receives
-     * UserStatusReceivedEvent, a different type, so neither callback stands in for the other.
-     */
-    fun onFriendStatusChanged(data: UserStatusChangedEventData)
     fun onSocketInboundUnknownProtocolBatchMessagePacketReceived(data: SocketInboundUnknownProtocolBatchMessageData)
     fun onSocketInboundIgnoreUnreadMessagesPacketReceived(data: IgnoreUnreadResponseData)
     fun onSocketInboundSetMessageReadPacketReceived(data: SocketInboundSetMessageReadPacketData)
@@ -126,7 +177,6 @@
      */
     fun onSetPrivateChatSelfDestructMode(data: HttpInboundSetChatRoomSelfDestructModePacketData)
     fun onGetMyChatRoomAndUserData(data: HttpInboundGetChatRoomAndUserDataPacketData)
-    fun onGetMyLinkSignature(data: SocketInboundGetMyLinkSignaturePacketData)
     /**
      * onSocketInboundSetMessageReadPacketReceived takes another read-related type; an
      * implementation handling only one of the two never sees data passed to the other.
@@ -149,16 +199,6 @@
      * 编辑消息成功
      */
     fun onEditMessage(message: LbMessage)
-    /**
-     * 我的用户数据变更回调
-     */
-    fun onMyUserDataChanges(myUserData: LbMeData)
-    /**
-     * Separate from onMyUserDataChanges, which takes LbMeData; an implementation that keeps local
-     * profile data current must handle both callbacks if its caller uses both.
-     */
-    fun onEditMyInformation(data: EditMyInformationResponseData)
-    fun onGetUserInformation(data: GetUserInfoResponseData)
 
     /**
      * Takes the Notice model, not the ServerNoticeData that NoticeEventListener receives, so the
